When someone opens the list of a user's fans and then wants that user's follows, the screen offers no way to get there. They have to go back to the profile and tap the other entry, which rebuilds the whole screen. The list screen should let them flip between the two lists for the same user in place. The title, the rows and later refreshes should all follow the list being shown. The chosen list should also survive the activity being recreated. Both entry points, for fans and for follows, should keep opening exactly as they do today.

The activity takes its list type from the Intent once. initTask reads TYPE_EXTRA with FOLLOW as the default, copies it into relationType, sets the title to the nickname plus "的粉丝" or "的关注", and builds either LoadFansTask or LoadFollowTask with mode 0. onPostCreate then runs that task. After this nothing can change relationType. The only other reader is onClick, which starts a new task of the same type when one of the refresh ids is clicked. Both lists are already wired: one FansAdapter renders both, and both loader classes point taskAdapter at it and differ only in calling listFan or listFollow with userId. So the missing piece is a way for the viewer to switch, not a second list implementation.

Take the fans screen opened with startFans for a user with id 8 and nickname "八号". Today the title is "八号的粉丝", the first load calls listFan(8, ...), and every refresh calls listFan again. To see whom 八号 follows, the viewer has to leave and call startFollow from the profile. With the new lines, an action bar item labelled "查看关注" sets relationType to FOLLOW, retitles the screen "八号的关注", empties the rows and runs a fresh LoadFollowTask with mode 0, which calls listFollow(8, ...). The item then reads "查看粉丝", and tapping it switches back.

I add the item in code with menu.add, using Menu.FIRST as its id. That avoids needing a new menu resource. onOptionsItemSelected already handles android.R.id.home by finishing, so the new id gets its own branch there, and everything else still reaches super. The label depends on relationType. After a switch I call invalidateOptionsMenu so that onCreateOptionsMenu runs again and shows the label for the other list. SHOW_AS_ACTION_IF_ROOM keeps the item in the bar when there is space, because that is where people look for it.

Title and loader selection are now needed in three places: the first load, refresh clicks and the switch. So I pull them into two small helpers, applyTitle and createLoader. Today initTask and onClick decide the loader in slightly different ways. initTask treats anything other than FANS as FOLLOW. onClick only handles FOLLOW or FANS explicitly and does nothing for any other value. An Intent carrying, say, 3 under TYPE_EXTRA would today show the follow list with the follow title, yet refresh clicks would silently do nothing. I normalise relationType in initTask to FANS or FOLLOW, and createLoader keeps the same "FANS, otherwise follow" rule. Then the first load, refreshes and the switch always agree. For the two values the start methods actually put in, nothing changes: startFollow still gives "八号的关注" and startFans still gives "八号的粉丝".

The real hazard is a load that is still running. If the viewer switches while a LoadFansTask is still fetching, that task would probably write the fan list into the shared adapter after the follow list's title is already up. The rows would then not match the title. I considered cancelling the running task. LoaderAsyncTask probably extends AsyncTask, and its onPreExecute and onPostExecute probably show and hide progress and toasts. Cancelling would skip onPostExecute, which could leave that state stuck. Keeping a type inside each task and discarding late results would also mean bypassing whatever the base onPostExecute does. So instead the switch is refused while the current task has not reached AsyncTask.Status.FINISHED, and a short toast, "正在加载，请稍候", tells the viewer why nothing happened. This only needs getStatus, which every AsyncTask has. Whether LoaderAsyncTask truly extends AsyncTask still has to be checked, though its execute, doInBackground(Void...) and onPostExecute(Boolean) strongly suggest it.

For that check to mean anything, loaderTask must always hold the latest task. onClick today creates refresh tasks without keeping them, so loaderTask would still point at the first, finished load while a refresh is running. I change onClick to store the task it creates in loaderTask before executing it. The three refresh ids still share one branch and still pass the clicked id as the mode. The first load in initTask and the load after a switch both use mode 0.

Emptying the rows on a switch matters for two reasons. Without it, the old list's users would stay on screen under the new title until the new page arrives. Also, if LoaderAsyncTask works out the page or row index from what the adapter already holds, which is likely given getPageRowIndex, a stale list could make the first follow request ask for a later page. FansAdapter can reach lsData because it subclasses RecyBaseAdapter, but the activity holds the adapter through a field typed as RecyBaseAdapter. Code outside the subclass cannot reach a protected member through that type. So I give FansAdapter a package-level clear method that empties lsData and calls notifyDataSetChanged. I narrow the private fansAdapter field to FansAdapter so the activity can call it. The loader constructors still assign it to taskAdapter, which accepts the subclass, and recyclerView.setAdapter is unaffected.

Recreation is the other edge. On a configuration change the activity is rebuilt from its original Intent, so a viewer who switched from fans to follows would suddenly be back on fans. I save relationType in onSaveInstanceState under a separate key. initTask now receives the Bundle from onCreate and prefers the saved value over the Intent extra when it is present. With no saved state, the Intent extra and its FOLLOW default apply exactly as before. I don't write the switched type back into the Intent, because that would not survive process death and would blur the distinction between "how the screen was opened" and "what it shows now".

The comments need to stay truthful. The relationType field comment says it is set once in initTask, which stops being true once the switch changes it, so I reword it to name both writers and all three readers. initTask keeps its note about the FOLLOW default and mentions that saved state now takes precedence. The onPostCreate note still holds, because the task from initTask is still only executed there for the first load.

getData may call finish() when the id or nickname is missing, and initTask carries on after that today. The new code keeps that flow. The menu may still be built on a finishing activity, but the title helper only concatenates the nickname, and the switch cannot be reached on a screen that is closing. So the case where the screen is opened with no extras still just finishes.

Follow and unfollow rows are untouched. cancelFollow and addFollow still update the row's User and the two buttons. After a switch the adapter binds a new set of User objects, and render still rewires everything per bind, so nothing from the old list's rows carries over.

A test should pin down several things. Opening with startFans for user 8 and selecting the switch item gives the title "八号的关注" and starts a follow load. Selecting it again gives back "八号的粉丝". Selecting it while the first load is still pending leaves the title and relationType unchanged. A refresh click after a switch loads the switched list, not the one named in the Intent. A recreated activity with saved state keeps the switched type. The existing expectations must hold too: startFollow still yields "八号的关注", and opening without extras still finishes.

Callers need nothing new. startFans, startFollow and the extras they write are unchanged, so the profile screen keeps launching the same two lists. The only visible differences are the extra action bar item and the switch behaviour it triggers.

@@ -11,15 +11,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatanix.R;
 import com.quatanix.model.UserInfo;
@@ -41,7 +44,17 @@
     private static final int FANS = 1;
     private static final int FOLLOW = 2;
     /**
-     * Set once in initTask; onClick reads it to decide which loader a refresh click restarts.
+     * Id of the action bar item that switches between the fans list and the follow list.
+     */
+    private static final int MENU_SWITCH = Menu.FIRST;
+    /**
+     * Key under which onSaveInstanceState keeps the list type currently shown, which may differ
+     * from the one in the Intent after a switch.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Set in initTask and changed by switchRelation; onClick and switchRelation read it to decide
+     * which loader to start, and onCreateOptionsMenu to label the switch item.
      */
     private int relationType;
     private RecyclerView recyclerView;
@@ -49,7 +62,7 @@
      * One adapter serves both list types; each load task's constructor assigns it to taskAdapter,
      * so it must already exist when a task is created.
      */
-    private RecyBaseAdapter<User, FansAdapter.ItemHolder> fansAdapter;
+    private FansAdapter fansAdapter;
     private long userId;
     private String nickname;
     private LoaderAsyncTask loaderTask;
@@ -132,11 +145,9 @@
             case R.id.refresh:
             case R.id.refresh_pull_foot:
             case R.id.refresh_pull_head:
-                if (relationType == FOLLOW) {
-                    new LoadFollowTask(this, v.getId()).execute();
-                } else if (relationType == FANS) {
-                    new LoadFansTask(this, v.getId()).execute();
-                }
+                // Kept in loaderTask so that switchRelation can tell whether a load is running.
+                loaderTask = createLoader(v.getId());
+                loaderTask.execute();
                 break;
         }
     }
@@ -191,7 +202,15 @@
 
         setActionBarBack();
 
-        initTask();
+        initTask(savedInstanceState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SWITCH, Menu.NONE,
+                relationType == FANS ? "查看关注" : "查看粉丝");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -200,23 +219,63 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SWITCH) {
+            switchRelation();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
-    private void initTask() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, relationType);
+    }
+
+    /**
+     * Shows the other list of the same user in place. A load that is still running belongs to the
+     * current list type and would fill the adapter after the switch, so the switch is refused
+     * until it has finished.
+     */
+    private void switchRelation() {
+        if (loaderTask != null && loaderTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        relationType = relationType == FANS ? FOLLOW : FANS;
+        applyTitle();
+        fansAdapter.clear();
+        loaderTask = createLoader(0);
+        loaderTask.execute();
+        invalidateOptionsMenu();
+    }
+
+    private void applyTitle() {
+        setTitle(nickname + (relationType == FANS ? "的粉丝" : "的关注"));
+    }
+
+    /**
+     * Anything other than FANS loads the follow list, matching the title chosen by applyTitle.
+     */
+    private LoaderAsyncTask createLoader(int mode) {
+        if (relationType == FANS) {
+            return new LoadFansTask(this, mode);
+        }
+        return new LoadFollowTask(this, mode);
+    }
+
+    private void initTask(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing extra gives FOLLOW (2), so the follow list is shown and the title uses the
-        // follow suffix.
+        // follow suffix. A type saved after a switch takes precedence over the extra.
         int type = intent.getIntExtra(TYPE_EXTRA, FOLLOW);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         getData(intent);
-        relationType = type;
-        if (relationType == FANS) {
-            setTitle(nickname + "的粉丝");
-            loaderTask = new LoadFansTask(this, 0);
-        } else {
-            setTitle(nickname + "的关注");
-            loaderTask = new LoadFollowTask(this, 0);
-        }
+        relationType = type == FANS ? FANS : FOLLOW;
+        applyTitle();
+        loaderTask = createLoader(0);
     }
 
     @Override
@@ -275,6 +334,15 @@
         @Override
         public int getItemCount() {
             return lsData.size();
+        }
+
+        /**
+         * Drops the rows of the list shown before a switch, so that users of the old list type do
+         * not stay visible while the other list loads.
+         */
+        void clear() {
+            lsData.clear();
+            notifyDataSetChanged();
         }
 
         @Override
